An IMEI that cannot be obtained is handled badly. When the plugin answers an IMEI request successfully but without a usable value, the caller either hears nothing, gets an empty string although the device could still be asked, or the request breaks on an explicit null. The local lookup also breaks when it finds no IMEI, and the token fallback can store an empty token. We want fetchImei, with the channel enabled, to always answer its callback, using the locally read IMEI if the reply has none and an empty string as last resort. An empty IMEI must never be stored as push token.

The weak spot is what happens when an IMEI request succeeds on paper but brings nothing back. In handleResult the callback is only called when the result is non-null and has an imei member. Otherwise the method simply ends, and the comment there says so openly. From the caller's side that cannot be told apart from a request still under way. The push channel class asks for the IMEI through fetchImei and also uploads an IMEI as the token, so a silent success probably means that the upload never happens.

The header says that a failed request reads the IMEI through a reflected utility. So a plugin that reports failure gives the caller a better outcome than one that reports success with an empty reply. That is the wrong way round: in both cases the plugin has not supplied an IMEI, and the local lookup is just as valid an answer. I want the two situations to converge on the same fallback.

Presence of the member is also too weak a test. With a reply of {"imei": null}, has("imei") is true, the element is a JSON null, and getAsString on it throws UnsupportedOperationException, so the callback is again never reached. With {"imei": ""} the callback receives an empty string straight away, without the device being asked. Both replies say "no IMEI" as plainly as {} does, so I treat a null result, a missing member, a JSON null and an empty string alike.

To keep that decision in one spot I put it in a small private helper, extractImei, which turns a reply into either its text or an empty string. An empty string is already how readImei says it has nothing, so handleResult needs only one isEmpty check to choose between the reply and the local value. I considered calling onFailure on the callback instead, but that would force callers to deal with a new outcome, and I would have to invent an error code and message for it. Answering through onResponse keeps the contract they already handle.

Concretely, {"imei": "860000000000001"} gives the callback that same string before and after. For {} the callback gets nothing at present; afterwards it gets whatever readImei finds, say "860000000000002", or an empty string if that finds nothing either. For {"imei": null} the present code throws, and the new code behaves exactly as for {}. I leave the text of a real value untouched, without trimming, and I do not reinterpret members of other JSON types, since how to read those is a separate question.

Relying more on readImei makes its own gap matter more. It calls toString on whatever the reflected getImei returns. If that utility returns null, which is plausible on a device without an IMEI or where access is refused, a NullPointerException is thrown, and the catch clauses there are for reflection errors, not for that. I only return from inside the try when there is an object to convert; a null falls through to the existing empty string at the end. The closing comment claims that point is reached only after a caught error, so it has to be reworded.

The same empty string does harm in dispatchPushToken. For the two makers that receive the IMEI rather than the token, the result of readImei goes straight into invokeSetToken. When the lookup fails, the push token manager is handed "" as if it were a token, which probably replaces a good value it already holds. An empty token identifies no device, so not calling is the better answer. Substituting the token argument would be another option, but the comment says these makers deliberately get the IMEI, and I do not want to change that choice here.

Because both of those branches did the same thing, the emptiness check would have to be written twice. I join them into one condition that asks RomChecker in the same order and holds the check once. The first branch, which passes the token itself, stays as it is, and other makers still get nothing.

A caller will notice that onResponse now fires in cases where it used to stay silent, and that the value may be empty. The header describes the same local lookup for a failed request, so an empty result is probably not new to callers, though it is worth checking that the push channel copes with one before uploading it. A null callback is still skipped, and the local lookup is not even attempted then. The lookup now also runs while a successful reply is being delivered, on whatever thread that is.

A test should feed handleResult, through a stubbed router, a null result, {}, a JSON null, an empty string and a real value, and check that the callback is called exactly once each time with the expected text. A second group should let the reflected utility return null and check that fetchImei yields an empty string. With a failed token upload on a maker that uses the IMEI, setToken must be left uncalled when the lookup is empty and called once with the IMEI when it is not. The header also needs to describe the wider fallback and the skipped empty value.

@@ -2,9 +2,10 @@
  * Bridges push setup to the plugin route ccim.provider.localOperation when the ccim channel is
  * enabled, sending a method name and its arguments as a string map. uploadPushToken sends the
  * token. If the plugin reports failure, it hands a value to a push token manager found by
- * reflection, choosing the value by the device maker RomChecker detects. fetchImei asks the plugin
- * for an IMEI and, on failure, reads one through a reflected utility. When the channel is
- * disabled, neither method dispatches anything or calls back.
+ * reflection, choosing the value by the device maker RomChecker detects; an IMEI that cannot be
+ * read is never handed over. fetchImei asks the plugin for an IMEI and, on failure or when the
+ * reply carries none, reads one through a reflected utility. When the channel is disabled, neither
+ * method dispatches anything or calls back.
  */
 package com.quaralia.push.vendor;
 
@@ -61,9 +62,14 @@
                 }
 
                 public void handleResult(JsonObject result) {
-                    // A success without an imei field ends without calling the callback at all.
-                    if (callback != null && result != null && result.has("imei")) {
-                        callback.onResponse(result.get("imei").getAsString());
+                    if (callback != null) {
+                        String imei = extractImei(result);
+                        // A success without a usable imei is answered from the local lookup, so
+                        // the callback always hears back.
+                        if (imei.isEmpty()) {
+                            imei = readImei(context);
+                        }
+                        callback.onResponse(imei);
                     }
                 }
 
@@ -84,11 +90,25 @@
         // makers get nothing.
         if (RomChecker.isHuawei()) {
             invokeSetToken(token);
-        } else if (RomChecker.isXiaomi()) {
-            invokeSetToken(readImei(context));
-        } else if (RomChecker.isMeizu()) {
-            invokeSetToken(readImei(context));
+        } else if (RomChecker.isXiaomi() || RomChecker.isMeizu()) {
+            String imei = readImei(context);
+            // An empty IMEI identifies no device, so the token manager keeps what it has.
+            if (!imei.isEmpty()) {
+                invokeSetToken(imei);
+            }
         }
+    }
+
+    private static String extractImei(JsonObject result) {
+        // A missing reply, a missing field and an explicit JSON null all mean that the plugin has
+        // no IMEI; they are reported as an empty string, just as readImei does.
+        if (result == null || !result.has("imei")) {
+            return "";
+        }
+        if (result.get("imei").isJsonNull()) {
+            return "";
+        }
+        return result.get("imei").getAsString();
     }
 
     private static void invokeSetToken(String token) {
@@ -115,7 +135,10 @@
             Class telephonyUtilsClass = Class.forName("com.kook.libs.utils.TelephonyUtil");
             Method getImeiMethod = telephonyUtilsClass.getDeclaredMethod("getImei", Context.class);
             Object imei = getImeiMethod.invoke(null, context);
-            return imei.toString();
+            // The utility may find no IMEI and return null, which ends in the empty string below.
+            if (imei != null) {
+                return imei.toString();
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -125,8 +148,8 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reached only after one of the caught reflection errors, so callers get an empty string
-        // rather than an exception.
+        // Reached after one of the caught reflection errors or a lookup that found nothing, so
+        // callers get an empty string rather than an exception.
         return "";
     }
 }
